Pressing submit on the parent-child relation screen sends the application whatever the fields contain. A blank name, a birth date that is not a real yyMMdd date, or an incomplete back number all go out as a request, although none of them can identify a child. The gender is also guessed when the back number has no leading digit.

An application with such input should not be sent. The user should see the existing application error dialog with a short Korean text that names the field to correct, and what was typed should remain. Complete input must behave as it does today.

When submit runs, it turns action.backNumber into a string and goes straight on to the RelationInfantRequest. The security number is the birth date followed directly by the back number, so any gap in either field becomes a malformed resident number. Nothing at this point looks at the name, the birth date or the length of the back number.

The success branch shows the same gap from the other side. It computes the gender with firstOrNull, digitToIntOrNull and a fallback of 0, and 0 is even, so a back number with no leading digit yields "F". That is a guess presented as a fact. The fallback exists only because submit accepts a back number that may be empty or may start with something other than a digit. If the input is checked first, the fallback has no purpose.

I want the check at the top of submit, right after the back number string is built and before the request is. Only there are all three values together in their final form. Checking inside InputName or InputBirthDate would be wrong, because those actions probably arrive while the user is still typing, and a half-typed date is not yet an error. The screen may well disable its button for incomplete input, which still has to be checked, but a disabled button would hardly catch an impossible date.

For the message I reuse Reduce.UpdateInfantApplicationErrorDialog. It already takes a visibility flag and a text, and OnClickApplicationErrorDialogSubmitButton already closes it with false and an empty string. A rejected form is an application error, so the meaning fits and no new state is needed. That confirm action emits nothing else, so the handler leaves the typed fields alone and the user can correct the one that is wrong. The social security dialog would be a poor choice, since confirming it also clears the back number.

The rules stay narrow. The name must not be blank. The birth date must be six digits that form a real month and day. The back number must be seven digits, because a resident number has thirteen and the date supplies six. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. The NUL characters that OnClearSocialNumber passes are no digits either, so a back number made of them is refused too.

For the calendar part I compute the length of the month by hand. A strict SimpleDateFormat would also work, but it brings in a locale, a time zone and a pivot rule for two-digit years, all for a question about twelve months. The leap year test is year % 4 == 0 on the two-digit year. That is exact for 2000 to 2099, the only range that matters for infants, and it correctly treats 00 as a leap year. I do not reject future dates, because that would depend on the device clock, and I leave that judgement to the server.

Take the name "민준", the birth date "210231" and the back number "3123456". Today the security number becomes "2102313123456" and is sent, although 31 February does not exist. With the check, the year is 21 and the month is 2, so the month has 28 days, day 31 falls outside it, and submit emits the dialog with the birth date text and returns. With "210315" instead, the check finds nothing, the request goes out, and the leading 3 still gives "M".

Now take "210315" with an empty back number. Today the security number is just "210315", and if the server still answered with success, the gender would come out as "F". After the change the back number fails the seven-digit test and nothing is sent. The success branch can then read the first character with digitToInt directly, since a string that passes the check always starts with an ASCII digit.

The order of the checks follows name, birth date, back number, and only the first problem is reported. One dialog can hold one text, and a user who fixes the fields in turn gets a clear instruction each time. The new return comes before the request is built, and its branch emits nothing but the dialog. The loading flag only goes up for a request, so a rejected form never raises it. ProfileViewModel calls mutate with the action and its current state, and that call stays as it is.

A test should submit a blank name, "210231", "211301", a five-digit date, an empty back number and one made of NUL characters. Each case should expect exactly one UpdateInfantApplicationErrorDialog with true and the matching text, and no call to the repository. It should also pin "240229" as accepted and "230229" as refused, so that the leap year rule is covered. A last case with complete input should confirm that the request still goes out and that an odd leading digit gives "M" and an even one "F".

@@ -2,8 +2,9 @@
  * Turns each action of the relation screen into a flow of Reduce state changes and Effect
  * navigations. The handler keeps no state of its own and reads the step and the flow state from
  * the SavedStateHandle on each access. Most actions only open or close a dialog, sheet or pad. The
- * submit action builds a relation request from the typed name, the yyMMdd birth date and the back
- * number, waits for the matching response, and maps its error code to a success navigation or to
+ * submit action first checks the typed name, the yyMMdd birth date and the back number, and stops
+ * with an error dialog when one of them is unusable. Otherwise it builds a relation request from
+ * them, waits for the matching response, and maps its error code to a success navigation or to
  * one of several error dialogs. The loading flag goes up before the request and comes down on both
  * the failure path and the normal path.
  */
@@ -119,6 +120,8 @@
 
             is InfantParentRelationAction.OnDismissSolledorDialog -> emit(Reduce.UpdateSolledorErrorDialog(false, ""))
 
+            // Submit opens this dialog for unusable input too, so the typed fields are kept for
+            // correction.
             is InfantParentRelationAction.OnClickApplicationErrorDialogSubmitButton ->
                 emit(Reduce.UpdateInfantApplicationErrorDialog(false, ""))
 
@@ -158,9 +161,15 @@
     private suspend fun kotlinx.coroutines.flow.FlowCollector<InfantParentMutate>.submit(
         action: InfantParentRelationAction.OnClickSubmitButton
     ) {
-        // The pad's characters become the back number string, which is used for the request, the
-        // gender and the mask below.
+        // The pad's characters become the back number string, which is used for the input check,
+        // the request, the gender and the mask below.
         val backNumber = String(action.backNumber)
+        // Input that cannot identify a child is reported here and never reaches the server.
+        val inputError = findInputError(action.name, action.birthDate, backNumber)
+        if (inputError != null) {
+            emit(Reduce.UpdateInfantApplicationErrorDialog(true, inputError))
+            return
+        }
         // The security number is the birth date followed directly by the back number, with no
         // dash. The phone is null when no user info is stored.
         val request = RelationInfantRequest(
@@ -202,8 +211,9 @@
         val message = output?.errorMessage.orEmpty()
         when (output?.errorCode) {
             ErrorCode.SUCCESS -> {
-                // An odd first digit of the back number is a boy.
-                val gender = if ((backNumber.firstOrNull()?.digitToIntOrNull() ?: 0) % 2 == 1) "M" else "F"
+                // An odd first digit of the back number is a boy. The input check has made sure
+                // that there is a digit.
+                val gender = if (backNumber.first().digitToInt() % 2 == 1) "M" else "F"
                 // Both vaccination steps go to the vaccination success screen. Any other step gets
                 // a one-child record list built right here.
                 if (type == ImmunizationStep.VACCINATION || type == ImmunizationStep.EXPIRED_TOKEN_VACCINATION) {
@@ -226,9 +236,46 @@
         }
     }
 
+    /**
+     * Returns the text for the first unusable field, or null when the application can be sent.
+     */
+    private fun findInputError(name: String, birthDate: String, backNumber: String): String? = when {
+        name.isBlank() -> BLANK_NAME_MESSAGE
+        !isBirthDate(birthDate) -> INVALID_BIRTH_DATE_MESSAGE
+        !hasDigits(backNumber, BACK_NUMBER_LENGTH) -> INVALID_BACK_NUMBER_MESSAGE
+        else -> null
+    }
+
+    /**
+     * True for six digits that name a real day in yyMMdd form.
+     */
+    private fun isBirthDate(birthDate: String): Boolean {
+        if (!hasDigits(birthDate, BIRTH_DATE_LENGTH)) return false
+        val year = birthDate.substring(0, 2).toInt()
+        val month = birthDate.substring(2, 4).toInt()
+        val day = birthDate.substring(4, 6).toInt()
+        val daysInMonth = when (month) {
+            // Every fourth year is a leap year from 2000 to 2099, which covers all infants.
+            2 -> if (year % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return month in 1..12 && day in 1..daysInMonth
+    }
+
+    private fun hasDigits(text: String, length: Int): Boolean =
+        text.length == length && text.all { it in '0'..'9' }
+
     companion object {
         private const val INITIAL_TYPE_KEY = "type"
         private const val INITIAL_DATA_KEY = "data"
         private const val RELATION_QUERY_ID = 8
+
+        // A resident number is the six-digit birth date and a seven-digit back number.
+        private const val BIRTH_DATE_LENGTH = 6
+        private const val BACK_NUMBER_LENGTH = 7
+        private const val BLANK_NAME_MESSAGE = "아이 이름을 입력해 주세요."
+        private const val INVALID_BIRTH_DATE_MESSAGE = "생년월일 6자리를 정확히 입력해 주세요."
+        private const val INVALID_BACK_NUMBER_MESSAGE = "주민등록번호 뒤 7자리를 입력해 주세요."
     }
 }
